The native ad box is placed from percentages of the screen, but only once. If the device rotates while the ad is showing and the activity handles that itself, the box keeps margins worked out for the old screen. It can then sit far from its requested spot or entirely off the screen. While on screen, the box should move to the same percentage position on the new screen, held within its edges as on first placement, replacing whatever left and top margins it has then. Its pixel size, its first placement and boxes positioned by raw pixel values should stay as they are.

The placement in checkAvailable starts from two percentages that mark the centre of the box. It multiplies each by a hundredth of the screen length, subtracts half the box, and clamps the result between 0 and the screen length minus the box length. The result is written back into the same local variables, x and y, that held the percentages. From then on x and y hold only pixel values for one particular screen, and the percentages they held are overwritten.

That is harmless while the screen keeps its shape. If the hosting activity handles a configuration change itself instead of being recreated, the view survives a rotation with its old margins. The comment beside the formula uses a 1080 by 1920 screen and a box 192 wide and 222 high, so I take those figures. With x at 50 and y at 90, the present lines give a left edge of 540 minus 96, which is 444, and a top edge of 1728 minus 111, which is 1617. The limit for the top is 1698, so nothing is clamped. After a turn to 1920 by 1080 the top margin is still 1617, well below the bottom of a screen that is only 1080 high. The box is simply not there for the user.

With the percentages remembered, the same turn gives a left edge of 960 minus 96, so 864. The top comes to about 861, which is above the new limit of 1080 minus 222, so it is clamped to 858. The box sits low and centred, which is what 50 and 90 ask for. Turning back gives 444 and 1617 again, because each calculation starts from the percentages and not from the previous margins. That rules out the tempting shortcut of scaling the current margins by the ratio of the two screens: clamping and truncation lose information, and the box would drift after a few turns.

To get there I keep the two percentages, the box width and height, and a flag that says the percentage route was taken. The flag matters because when the conversion is not used, the parsed numbers serve directly as pixel margins. Reading those as percentages on a later rotation would throw the box somewhere arbitrary. The flag is false by default and is only set inside the conversion, so a raw pixel box is left alone, and so is a view whose checkAvailable has not run yet.

The formula and the clamp are now needed at two moments, and they are already written twice over, once per axis. I move them into placeOnAxis, which takes a screen length, a percentage and a box length. The arithmetic keeps its order and its float types, so first placement yields the same integers as before. I also keep the order of the two clamp tests. A box longer than the screen can still come out with a negative edge if its computed start is not below zero but exceeds the negative limit; that is what happens today, and changing it is a separate question.

The hook is onConfigurationChanged, which Android delivers to views attached to a window. Calling checkAvailable again would be the wrong tool: it also attaches the container, the info bar and the close icon, and those must not be attached twice. The override calls the superclass first, asks for the screen size through DeviceUtils with the SdkCore context, and updates only the left and top margins. First placement should be using the same source, and staying with it keeps the two calculations comparable. Whether that size is already fresh when the callback arrives, particularly in split screen, still has to be checked on a device.

The margins are written into the layout params the view has at that moment. A parent may have swapped in its own type when the view was added, so I test for ViewGroup.MarginLayoutParams instead of assuming a frame layout, and I leave the view alone if its params carry no margins. One consequence is worth knowing: a host that has assigned margins of its own to a percentage-placed box will see them replaced on the next configuration change.

The box size stays in pixels as first computed. A change of density would call for resizing the contents too, and rotation does not alter density, so I leave that out. A box prepared before a rotation but attached only afterwards is also outside this work, since a detached view gets no callback.

NativeAdDispatcher builds the view with a context and the native ad, and ParentClickListener holds a reference to it. Neither is affected, because the constructor and the existing public methods keep their signatures.

A test should pin the portrait values 444 and 1617, then the landscape values 864 and 858, then the return to the portrait pair, all with the 192 by 222 box. It should also confirm that width and height are untouched by the callback, that a raw pixel box keeps its margins through a configuration change, and that a callback before checkAvailable does nothing.

@@ -2,7 +2,8 @@
  * Builds a native ad view that sizes and places itself on screen from ad parameters. initView
  * creates the root frame, image container and info bar and applies an opacity parameter.
  * checkAvailable then sizes the box, sets its margins and attaches the container, info bar and
- * close icon. addAdInfo fills the bar with logo and source labels. Loaded bitmaps or ready ad
+ * close icon, and onConfigurationChanged sets the margins again when the screen size changes.
+ * addAdInfo fills the bar with logo and source labels. Loaded bitmaps or ready ad
  * views go full size into the image container, and taps on text labels become privacy, permission
  * or introduce actions on the ad. initView must run first, since the other methods use the views
  * it creates.
@@ -16,6 +17,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
      * parameter is empty or cannot be parsed.
      */
     private boolean visible = true;
+
+    /**
+     * True once checkAvailable has placed the box from screen percentages; it stays false when the
+     * parameters are used as raw pixels. The four values below are only meaningful when it is true.
+     */
+    private boolean placedByPercent;
+    private int percentX;
+    private int percentY;
+    private int boxWidth;
+    private int boxHeight;
 
     public SplashAdView2(@NonNull Context context, @NonNull NativeAd adData) {
         super(context, adData);
@@ -188,25 +200,16 @@
             int maxWidth = screenSize.getWidth();
             int maxHeight = screenSize.getHeight();
             LogUtils.e(StringDecoder.decode(new byte[]{}, 206), SecretDecoder.decode(new byte[]{}, 101) + maxWidth + SecretDecoder.decode(new byte[]{}, 161) + maxHeight);
-            // The percentages mark the box's centre, so half the size is subtracted. On a
-            // 1080x1920 screen with x = y = 50: x = 540 - 96 = 444 and y = 960 - 111 = 849.
-            x = (int) (maxWidth / 100f * x - imageWidth / 2f);
-            y = (int) (maxHeight / 100f * y - height / 2f);
-
-            // The left edge is clamped to between 0 and the screen width minus the box width, and
-            // the top edge likewise. For example, x = 100 gives 984, which is clamped to 1080 -
-            // 192 = 888.
-            if (x < 0) {
-                x = 0;
-            } else if (x > maxWidth - width) {
-                x = maxWidth - width;
-            }
-
-            if (y < 0) {
-                y = 0;
-            } else if (y > maxHeight - height) {
-                y = maxHeight - height;
-            }
+            // The percentages and the box size are kept so that onConfigurationChanged can place
+            // the box again on a screen of another size.
+            percentX = x;
+            percentY = y;
+            boxWidth = width;
+            boxHeight = height;
+            placedByPercent = true;
+
+            x = placeOnAxis(maxWidth, percentX, boxWidth);
+            y = placeOnAxis(maxHeight, percentY, boxHeight);
         }
 
         LogUtils.e(SecretDecoder.decode(new byte[]{}, 216), SecretDecoder.decode(new byte[]{}, 35) + x + StringDecoder.decode(new byte[]{}, 195) + y + StringDecoder.decode(new byte[]{}, 92) + width + StringDecoder.decode(new byte[]{}, 12) + height);
@@ -245,6 +248,38 @@
         setBackgroundColor(Color.WHITE);
 
         return true;
+    }
+
+    /**
+     * Returns the left or top edge of the box in pixels. The percentage marks the box's centre, so
+     * half its length is subtracted: 50 percent of 1080 with a 192 box gives 540 - 96 = 444. The
+     * edge is then clamped, so 100 percent gives 1080 - 192 = 888 instead of 984.
+     */
+    private int placeOnAxis(int screenLength, int percent, int boxLength) {
+        int start = (int) (screenLength / 100f * percent - boxLength / 2f);
+        if (start < 0) {
+            return 0;
+        } else if (start > screenLength - boxLength) {
+            return screenLength - boxLength;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a percentage-placed box to the same relative position when the screen size changes,
+     * for example on rotation. The box keeps its pixel size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!placedByPercent || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Size2 screenSize = DeviceUtils.getResourceScreenSize(SdkCore.getInstance().getContext());
+        ViewGroup.MarginLayoutParams selfParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        selfParams.leftMargin = placeOnAxis(screenSize.getWidth(), percentX, boxWidth);
+        selfParams.topMargin = placeOnAxis(screenSize.getHeight(), percentY, boxHeight);
+        setLayoutParams(selfParams);
     }
 
     /**
